When a message key or bundle is missing, `formatMessage` and every `formatMessageN` wrapper return a garbled report. The report that `getBundleText` builds is fed to `MessageFormat` as a pattern. The standard library's messages for these failures begin with "Can't find", and the apostrophe is read as a quote and dropped, so the text no longer matches what `getBundleText` returns for the same failure. Missing bundles and keys should be reported exactly as `getBundleText` reports them, in the plain and locale variants alike. Errors in the pattern itself should still be reported as they are today.

Both `formatMessage` overloads that take a bundle name and key get their pattern by calling `getBundleText`. That method never throws. On any failure it returns a diagnostic string made of the exception text, " for key: " and the key, then " in bundle: " and the bundle name. The formatting code cannot tell that string from real bundle text, so it hands it to `MessageFormat` as a pattern. The comment in the plain overload admits this: a missing key "does not throw here" and the diagnostic "becomes the pattern".

That is harmless only if the diagnostic contains no characters that `MessageFormat` treats specially. In the common cases it does. The messages the standard library puts into a `MissingResourceException` begin with "Can't find", whether the whole bundle is missing or only the key. `MessageFormat` reads a single apostrophe as the start of quoted text. The apostrophe itself disappears and everything after it is taken literally up to the end of the pattern.

Take `formatMessage1("NoSuchKey", "x")` against a default bundle "Res" that lacks the key. `getBundleText` returns "java.util.MissingResourceException: Can't find resource for bundle java.util.PropertyResourceBundle, key NoSuchKey for key: NoSuchKey in bundle: Res". After formatting, the caller gets the same text with "Cant" in place of "Can't". `formatMessage0`, `formatMessage1` through `formatMessage5`, and the array overload all go through this path, so every one of them reports a missing key differently from `getBundleText`. The locale overload does the same thing through `applyPattern( getBundleText( name, key, locale ) )`.

The program leans on this reporting more than it might seem. Many call sites pass string keys straight into `formatMessage1`, `formatMessage2` and `formatMessage3`, for example "EnsureThisPort", "ErrorWhileAllocating" and "CannotLogToATemp". `ImsScavenger` also reassigns `DefaultResourceBundleLocation` to another bundle. A key that exists in one bundle but not the other is exactly where someone will read this diagnostic. It should name the failure faithfully and match what `getBundleText` prints for the same key.

The fix is to stop using `getBundleText` as the pattern source inside the two formatting methods. They should do the lookup themselves with `ResourceBundle.getBundle( name ).getString( key )`, or the locale form. If that throws, they return the diagnostic directly and never build a `MessageFormat`. Only when the lookup succeeds do they format the text, and a failure during formatting, such as unmatched braces, keeps today's diagnostic.

I could instead escape the diagnostic before formatting, doubling apostrophes and quoting braces. But that would still push text that is not a pattern through a formatter, only to undo the formatter's effects. It is roundabout and easy to get subtly wrong. Another option is to check whether the returned text starts with an exception class name, but a bundle value could legitimately look like that. Separating lookup from formatting is the honest shape: the two steps fail for different reasons and should be reported differently.

The diagnostic string is currently built by the same two lines in four catch blocks. Now that the formatting methods produce it from two places each, the string has to stay byte for byte the same as the one `getBundleText` returns. I am moving its construction into one private helper, `describeFailure( e, name, key )`, and using it in both `getBundleText` catches and in all four catches of the two `formatMessage` bodies. The text stays exactly as before: the exception's `toString`, then " for key: " and the key, then " in bundle: " and the name. The comment in `getBundleText` that gives an example of this format remains true.

`describeFailure` is private, so nothing outside the class can start depending on it, and no public name changes.

In the plain overload, `value` and a new `message` local both start as null. The lookup sits in its own try block and sets `message`, or sets `value` to the diagnostic on failure. A second try, entered only when `message` is non-null, builds the `MessageFormat`, formats the arguments, and on failure sets `value` to the diagnostic for that error. `getString` never returns null on success, because it throws when the value is missing. So a null `message` means exactly that the lookup failed. The method keeps its single `return value` at the end, matching how the rest of the class is written.

The locale overload gets the same shape. Its existing comment explains that the locale must be set before `applyPattern` so subformats such as `{0,number}` pick it up, and that ordering must survive. Inside the second try it still creates an empty `MessageFormat`, calls `setLocale`, and then applies the looked-up `message` instead of calling `getBundleText`.

A null locale needs checking. Today `ResourceBundle.getBundle( name, null )` throws inside `getBundleText`, giving "java.lang.NullPointerException for key: K in bundle: B". That string has no apostrophes or braces, so formatting leaves it unchanged. Under the new code the same call throws in the lookup try and `describeFailure` builds the identical string, so nothing changes for that input.

For keys that exist, behaviour is unchanged. The same bundle is located the same way: `ResourceBundle.getBundle( name )` without a locale, or with the given locale. The same `getString` call fetches the value, and the same formatter calls run on it. "Can''t open {0}" with "a.log" still gives "Can't open a.log", and a `{1}` without a second argument still prints literally. For the missing-key example above, the result becomes exactly the `getBundleText` string, "Can't" included.

One comment becomes misleading and needs mending. The comment in `formatMessage0` says the result can differ from `getBundleText` for text containing apostrophes. That remains true of real bundle text, but a reader could take it to apply to missing keys too. I am narrowing it to bundle text and adding that a missing bundle or key now gives the same text as `getBundleText`. The plain overload's inner comment claiming that a missing key becomes the pattern is false after this change and is replaced.

A test should pin down both halves. Against a bundle without the key, `formatMessage1` and the locale `formatMessage` should return exactly what the matching `getBundleText` returns, apostrophe included. A key whose value has unmatched braces should still yield an `IllegalArgumentException` diagnostic ending in " for key: " plus the key and " in bundle: " plus the bundle name. A present key with a quoted apostrophe and a placeholder should format as before.

@@ -25,6 +25,25 @@
      * Private constructor to prevent instantiation of this class
      */
     private Resource() {}
+
+
+    /**
+     * <p>Builds the text returned in place of a resource when looking it
+     * up or formatting it fails.</p>
+     *
+     * @param e the exception raised by the lookup or the formatting
+     * @param name the name of the ResourceBundle that was looked up
+     * @param key of the key and value resource pair that was looked up
+     *
+     * @return the diagnostic text for the failure
+     */
+    private static String describeFailure( Exception e, String name, String key ) {
+
+        String value = e.toString() + " for key: " + key;
+        value = value + " in bundle: " + name;
+
+        return value;
+    }
     
 
     /**
@@ -90,8 +109,7 @@
             // "Res" the result is the exception text followed by " for key: X in bundle: Res".
             value = ResourceBundle.getBundle( name ).getString( key );
         } catch ( Exception e ) {
-            value = e.toString() + " for key: " + key;
-            value = value + " in bundle: " + name;
+            value = describeFailure( e, name, key );
         }
 
         return value;
@@ -134,8 +152,7 @@
             // overload without a locale.
             value = ResourceBundle.getBundle( name, locale ).getString( key );
         } catch ( Exception e ) {
-            value = e.toString() + " for key: " + key;
-            value = value + " in bundle: " + name;
+            value = describeFailure( e, name, key );
         }
 
         return value;
@@ -174,21 +191,30 @@
     public static String formatMessage( String name, String key, Object[] arguments ) {
 
         String value = null;
+        String message = null;
 
         try {
-            // A missing key does not throw here: the diagnostic text from getBundleText becomes
-            // the pattern. The catch below sees only pattern errors, such as an unmatched brace.
-            String message = getBundleText( name, key );
-            // MessageFormat treats a single apostrophe as a quote, so bundle text must double it
-            // to print one. "Can''t open {0}" with "a.log" gives "Can't open a.log".
-            MessageFormat messageFormat  = new MessageFormat( message );
-            // Placeholders without a matching argument stay literal: "{1}" with one argument
-            // prints "{1}". A null argument prints "null".
-            value  = messageFormat.format( arguments );
+            // The lookup is made directly rather than through getBundleText, so that a missing
+            // bundle or key is reported before any formatting. The diagnostic text is not a
+            // pattern: MessageFormat would read the apostrophe in a message such as "Can't find"
+            // as a quote and drop it, so the report would differ from the one getBundleText gives.
+            message = ResourceBundle.getBundle( name ).getString( key );
         } catch ( Exception e ) {
-            value = e.toString() + " for key: " + key;
-            value = value + " in bundle: " + name;
-
+            value = describeFailure( e, name, key );
+        }
+
+        if ( message != null ) {
+            try {
+                // MessageFormat treats a single apostrophe as a quote, so bundle text must double
+                // it to print one. "Can''t open {0}" with "a.log" gives "Can't open a.log".
+                MessageFormat messageFormat  = new MessageFormat( message );
+                // Placeholders without a matching argument stay literal: "{1}" with one argument
+                // prints "{1}". A null argument prints "null".
+                value  = messageFormat.format( arguments );
+            } catch ( Exception e ) {
+                // Only errors in the pattern itself, such as an unmatched brace, arrive here.
+                value = describeFailure( e, name, key );
+            }
         }
 
         return value;
@@ -229,17 +255,29 @@
 
         String value = null;
 
+        String message = null;
+
         try {
-            // The locale must be set before applyPattern, because subformats such as {0,number}
-            // are built when the pattern is applied. Setting it afterward would leave them on the
-            // default locale.
-            MessageFormat formatter  = new MessageFormat("");
-            formatter.setLocale( locale );
-            formatter.applyPattern( getBundleText( name, key, locale ) );
-            value = formatter.format( arguments );
+            // As in the overload without a locale, the lookup is made directly so that a missing
+            // bundle or key is reported as it is, not run through MessageFormat as a pattern.
+            message = ResourceBundle.getBundle( name, locale ).getString( key );
         } catch ( Exception e ) {
-            value = e.toString() + " for key: " + key;
-            value = value + " in bundle: " + name;
+            value = describeFailure( e, name, key );
+        }
+
+        if ( message != null ) {
+            try {
+                // The locale must be set before applyPattern, because subformats such as
+                // {0,number} are built when the pattern is applied. Setting it afterward would
+                // leave them on the default locale.
+                MessageFormat formatter  = new MessageFormat("");
+                formatter.setLocale( locale );
+                formatter.applyPattern( message );
+                value = formatter.format( arguments );
+            } catch ( Exception e ) {
+                // Only errors in the pattern itself, such as an unmatched brace, arrive here.
+                value = describeFailure( e, name, key );
+            }
         }
 
         return value;
@@ -272,7 +310,8 @@
     public static String formatMessage0( String name,  String key ) {
 
         // With no arguments, placeholders print as written, but quoting is still processed. The
-        // result can therefore differ from getBundleText for text containing apostrophes.
+        // result can therefore differ from getBundleText for bundle text containing apostrophes.
+        // A missing bundle or key is not formatted, so it gives the same text as getBundleText.
         Object[] arguments = new Object[0];
 
         return formatMessage( name, key, arguments );
